When a password change fails, code built on ChangePasswordRequest only receives a finished, localized sentence. It cannot tell a wrong current password from a network failure or a server error without comparing translated text, so a screen cannot point the user at the current password field or offer a retry only when that makes sense.

Subclasses should be able to learn which of these three failures occurred, along with the message. Existing subclasses that only handle the error message must keep compiling and receive the same texts in the same situations.

When the result is not a success, onPostExecute calls onError with whatever getErrorMessage returns. That method has already worked out what went wrong: it asks isTechnical first, then isAccountExist, and falls through to a generic server error. The answer is then turned straight into a String through activity.getString. The knowledge exists for a moment inside a nested conditional expression and is lost before any subclass sees it.

That matters because the three failures call for different reactions. A rejected current password is something the user can correct in a field, a network error is worth trying again unchanged, and a server error is neither. With only a localized sentence in hand, a subclass would have to compare it with the same string resources to recover the cause. Such a comparison is brittle, and it repeats a mapping that belongs to this class.

So I want the classification to be a value of its own. A small nested enum, FailureReason, with NETWORK, CURRENT_PASSWORD_INVALID and SERVER covers exactly the three branches that exist today. Each constant carries the resource id of its message, which keeps reason and text together: a fourth reason could not be added without deciding what the user reads. The enum stores the id and not the text, because resolving the string needs the activity, and that should happen when the failure is delivered.

The delivery point needs care about compatibility. Changing the signature of onError, or adding another abstract method, would break every existing subclass. The change password fragment creates this request directly with its activity, user and current password, and since the class is abstract that is probably an anonymous subclass implementing the two callbacks. I therefore leave both abstract methods alone and add a concrete protected method, onPasswordChangeFailed, which takes the reason and the message and by default passes the message to onError. A subclass that ignores it gets what it gets now.

I considered exposing the raw CreateUserResult to subclasses, since it is already at hand in onPostExecute. That would make each subclass repeat the priority order and know that isAccountExist, a name that fits registration, means an invalid current password here. That translation is an oddity this class already absorbs, and it should stay in one place. Separate hooks for each failure would also work, but three methods that all fall back to onError are more surface than one method with a reason, and a switch over the enum reads well enough in a subclass.

Take a result where isSuccess is false, isTechnical is false and isAccountExist is true. Today onError receives the text of user_account_change_password_current_invalid and nothing more. Afterwards onPasswordChangeFailed receives CURRENT_PASSWORD_INVALID with that same text, and its default body hands the text to onError. If isTechnical and isAccountExist are both true, the present code picks network_error because the technical check comes first; the new code yields NETWORK and the same message, because I keep the checks in that order. With both false, the outcome is SERVER and user_account_change_password_server_error.

The one subtle point for subclass authors is that overriding the new method replaces the default forwarding. An override that calls neither super nor onError itself will not reach onError, which is useful when a screen wants to mark a field and skip the general error display, but it has to be said in the method's comment. Because onError stays abstract, such a subclass still has to implement it. I accept that small cost, since giving onError an empty body would let a subclass swallow failures without noticing.

The class comment needs attention too. It says each result triggers exactly one of the abstract callbacks, with onError as the failure side, and that stops being accurate once a concrete method sits in between. I rewrite that sentence to describe the failure callback and its default forwarding, and keep the statement that the response code is broadcast after either callback. The comment on the classification method changes from choosing a message to choosing a reason, with the same priority.

A test should pin the mapping and the forwarding. For each of the three failures, a subclass that implements only the abstract methods should see one onError call with the matching string and no onSuccess call. A subclass overriding the new method should see the right reason and message, and no onError call unless it calls super or onError itself. The case with isTechnical and isAccountExist both true deserves its own check, since only the order of the two conditions decides it. A successful result should still lead to onSuccess alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for a user to the server off the main thread, with a non-cancelable
- * progress dialog shown for the whole call. Each result triggers exactly one of the abstract
- * callbacks: onError with a localized message, or onSuccess. After either callback the response
- * code is broadcast through ZalronorApiHttpStatusTool. Subclasses decide what each outcome does, and
+ * progress dialog shown for the whole call. Each result triggers exactly one callback: onSuccess,
+ * or onPasswordChangeFailed with the failure reason and a localized message. Unless overridden, the
+ * latter passes the message on to onError. After either callback the response code is broadcast
+ * through ZalronorApiHttpStatusTool. Subclasses decide what each outcome does, and
  * the constructor only stores the inputs for doInBackground.
  */
 package com.zalronor.android.user_account;
@@ -19,6 +20,24 @@
 import com.zalronor.android.zalronor_user.UserData;
 
 public abstract class ChangePasswordRequest extends AsyncTask<Void, Void, CreateUserResult> {
+
+    /**
+     * Why the password was not changed. Each reason carries the message that describes it.
+     */
+    protected enum FailureReason {
+        /** The call failed for a technical reason. */
+        NETWORK(R.string.network_error),
+        /** The current password was not accepted. */
+        CURRENT_PASSWORD_INVALID(R.string.user_account_change_password_current_invalid),
+        /** Any other failure. */
+        SERVER(R.string.user_account_change_password_server_error);
+
+        private final int messageId;
+
+        FailureReason(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     private UserData userData;
     private String currentPassword;
@@ -58,7 +77,8 @@
         // activity.
         progressFragment.dismiss();
         if (!createUserResult.isSuccess()) {
-            onError(getErrorMessage(createUserResult));
+            FailureReason reason = getFailureReason(createUserResult);
+            onPasswordChangeFailed(reason, activity.getString(reason.messageId));
         } else {
             onSuccess();
         }
@@ -67,15 +87,27 @@
     }
 
     /**
-     * Chooses the message by priority: a technical failure gives the network error, otherwise
-     * isAccountExist is reported as an invalid current password, and anything else gives a generic
+     * Chooses the reason by priority: a technical failure counts as a network error, otherwise
+     * isAccountExist is reported as an invalid current password, and anything else is a generic
      * server error.
      */
-    private String getErrorMessage(CreateUserResult createUserResult) {
-        return createUserResult.isTechnical() ? activity.getString(R.string.network_error) :
-                createUserResult.isAccountExist() ?
-                        activity.getString(R.string.user_account_change_password_current_invalid) :
-                        activity.getString(R.string.user_account_change_password_server_error);
+    private FailureReason getFailureReason(CreateUserResult createUserResult) {
+        if (createUserResult.isTechnical()) {
+            return FailureReason.NETWORK;
+        }
+        if (createUserResult.isAccountExist()) {
+            return FailureReason.CURRENT_PASSWORD_INVALID;
+        }
+        return FailureReason.SERVER;
+    }
+
+    /**
+     * Called when the password was not changed. By default only the message is passed on, to
+     * onError. Override it to react to the reason; onError then runs only if the override calls
+     * super or onError itself.
+     */
+    protected void onPasswordChangeFailed(FailureReason reason, String errorMessage) {
+        onError(errorMessage);
     }
 
     protected abstract void onError(String errorMessage);
